A message can be built with any category number. Anything that is not the event value, such as 0, 3 or a mistyped constant, is quietly treated as a command. The control loop then routes it down the command path with no sign that anything is wrong. Building a message with an unknown category should fail at once and say so, so that routing mistakes surface where they start.

Today the constructor stores whatever `cat` it is given. `isEvent` compares that value only against `PAN_MSG_CATEGORY_EVENT`. The comment above the category constants even admits the consequence: any number other than the event value, 1 included, counts as a command. The control loop branches on `msg.isEvent()` and otherwise logs "onCommand" and handles the message as a command. So a message built with category 0, or with a value that was meant to be an event but was typed wrong, goes down the command path silently. The category is fixed at construction and has no setter, so the constructor is the one place where a bad value enters and the only sensible place to stop it.

I could add an `isCommand` method that checks for the command value, so the two predicates together could expose a third, unknown state. But every caller I know of only asks `isEvent` and treats the rest as commands. They would all need updating before that extra state did any good, and a bad message would still be created and travel through the system. Rejecting it in the constructor with an `IllegalArgumentException` needs no change in callers, and it points at the subclass that passed the wrong value. A small private static check, `isKnownCategory`, keeps the two accepted values in one place next to the constants' meaning.

Edge cases are straightforward because the domain is exactly two ints. `PAN_MSG_CATEGORY_COMMAND` (1) and `PAN_MSG_CATEGORY_EVENT` (2) are accepted, and every other int is refused, including negatives and 0. The type string and id are left alone and still stored exactly as given, so the constructor comment about the type stays true. I extend that comment with the new exception. The comment above the category constants becomes false, so I rewrite it to say the constructor rejects other numbers and `isEvent` therefore splits the two valid categories. Subclasses such as `GPEvent` and `XmlRequest` probably pass one of the two constants. I still have to check every subclass for a literal category, because any that passes something else would now throw at construction rather than misroute later.

Take a subclass that calls `super(0, "status", 1)`. Today construction succeeds, `isEvent()` returns false, and the control loop treats the status message as a command. With the new check, construction throws `IllegalArgumentException` with the text "Unknown message category 0 for type status". Take `super(2, "hello", 5)`. It builds as before, and `isEvent()` is true under both versions. Take `super(1, "disconnect", 7)`. It builds as before, and `isEvent()` is false both times.

A test should pin down three things. Both constants construct without error and give the expected `isEvent` result. Values such as 0, 3 and -1 throw `IllegalArgumentException`. After a successful construction, `getType` and `getId` still return exactly what was passed in.

@@ -12,8 +12,8 @@
  */
 public abstract class GPMessage {
 	/**
-	 * isEvent is true only for the event value, so a message built with any other number, 1
-	 * included, counts as a command.
+	 * The only two categories a message may carry. The constructor rejects any other number, so
+	 * isEvent is true exactly for the event value and false exactly for the command value.
 	 */
 	public static final int PAN_MSG_CATEGORY_COMMAND  = 1;
 	public static final int PAN_MSG_CATEGORY_EVENT    = 2;
@@ -111,11 +111,25 @@
 
 	/**
 	 * Protected, so only subclasses create messages; the type is stored exactly as given.
+	 *
+	 * @throws IllegalArgumentException if cat is neither PAN_MSG_CATEGORY_COMMAND nor
+	 *         PAN_MSG_CATEGORY_EVENT
 	 */
 	protected GPMessage(int cat, String type, int id){
+		if (!isKnownCategory(cat)) {
+			throw new IllegalArgumentException("Unknown message category " + cat
+					+ " for type " + type);
+		}
 		this.category = cat;
 		this.type = type;
 		this.id = id;
+	}
+
+	/**
+	 * True only for the two categories a message may be built with.
+	 */
+	private static boolean isKnownCategory(int cat) {
+		return cat == PAN_MSG_CATEGORY_COMMAND || cat == PAN_MSG_CATEGORY_EVENT;
 	}
 
 	public String getType(){
